The list divider always leaves a gap and paints a bar after every item, including the last one. A list that sits inside a card or above a footer ends with a stray coloured strip and extra blank space. Users need a way to turn off the divider that follows the final adapter item, through a `setShowLastDivider(boolean)` call. The gap and the painted bar should both go, in vertical and horizontal lists alike. Existing users who never call it must see exactly what they see today, a divider after every item.

Right now `getItemOffsets` reserves the same space for every view. In a vertical list that is `mDividerHeight` below each child, and in a horizontal list it is `mDividerHeight` to its right. `onDraw` then walks every attached child and fills that strip with `mPaint`. Neither method knows where a child sits in the adapter, so the last item is treated like all the others. That is the cause of the trailing bar. The decoration only ever sees views, and it never asks the parent which adapter position a view holds or how many items there are.

I want the last item to be opt-out, not removed unconditionally. Changing the default would alter the layout of every list already built on this class, which is a difference nobody asked for. So I add a mutable `mShowLastDivider` field that starts at true, plus a public setter. The constructor signature stays as it is, so existing construction code compiles and behaves the same. The field is not final because it can change after construction. The setter's doc comment notes that an already attached list needs `invalidateItemDecorations()` before the new setting shows. The decoration holds no reference to its parent, so it cannot trigger that itself.

The decision "is this view the last item, and are we hiding it" is needed in three spots: the offsets and both drawing loops. I put it in one private helper, `isHiddenLastItem`, so the offset and the painting cannot disagree. If they did disagree, we would get either a painted bar with no gap reserved, overlapping the next view, or an empty gap. The helper returns false straight away when the flag is on. That makes the default path identical to today. Otherwise it compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. I use the state's count rather than the adapter's, because during pre-layout and animations the state count is what the layout manager is working with.

One edge case matters: an empty or transitional list. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a view that is being removed. If the item count is 0, `getItemCount() - 1` is also -1, and a bare equality test would wrongly call such a view "last". The helper therefore checks for `NO_POSITION` first. A view in that state keeps its normal divider while it animates out, which is the same as today. Another point needs checking. When an item is appended, the item that used to be last probably keeps its empty offset until RecyclerView recomputes its insets. Callers who append may need to notify a change on the old last position. Probably that is only visible in the gap, not the paint, because `onDraw` evaluates the helper fresh on every frame.

In `getItemOffsets` the hidden case sets the rect to all zeros and returns before the orientation branch. In `onDraw` both loops skip the child with `continue` right after fetching it, before the layout params are read. The left/right or top/bottom bounds computed outside the loops are untouched.

Take an example: a vertical list of 5 items with `mDividerHeight` of 2. Today item 4 gets a bottom offset of 2, and a 2-pixel rect is drawn from its bottom edge plus margin. With the new lines and the default flag, the result is exactly the same. After `setShowLastDivider(false)`, item 4 gets an offset of (0, 0, 0, 0) and no rect is drawn. Items 0 to 3 still get a bottom offset of 2 and their bars. In a horizontal list of 3 items the same call removes the right-hand gap and bar of item 2 only.

A test should pin down four things. First, the default still offsets and paints the last item. Second, with the flag off, the last item's offset is empty in both orientations. Third, with the flag off, the second-to-last item keeps its full divider. Fourth, a view whose adapter position is `NO_POSITION` in an empty state is not treated as last.

@@ -17,6 +17,7 @@
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint;
+    private boolean mShowLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         mOrientation = orientation;
@@ -26,8 +27,20 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the gap and divider follow the last adapter item. Defaults to true. When changing it
+     * on a list that is already attached, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isHiddenLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -43,6 +56,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (isHiddenLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top = child.getBottom() + params.bottomMargin;
                 c.drawRect(left, top, right, top + mDividerHeight, mPaint);
@@ -52,10 +68,21 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (isHiddenLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + params.rightMargin;
                 c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
             }
         }
     }
+
+    private boolean isHiddenLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
